Calling an ordinary setter such as setHoldType, setId or setOrderDesc on a WorkOrderHoldImpl has no visible effect: the call is accepted, but the matching getter keeps returning the old value. Code that treats the hold as a plain Holds therefore loses its updates silently. For every property outside the ucfHold group, a value given to a setter should be what the getters, equals and hashCode work from afterwards, exactly as with the changeX methods. The ucfHold setters stay as they are for now, and the class comments should say so plainly.

The class extends Holds and also wraps a separate Holds in its holds field. The getters answer from the wrapped one: getHoldType returns holds.getHoldType() and getId returns holds.getId(). The setters, however, are simply inherited, so setHoldType on this object goes to the superclass and lands in the state the object carries by inheritance. There are two records in one object, and the plain setters write to the one the getters never read.

The class comment already admits this, telling the reader that setX is not seen by the getters and that writes must go through the changeX methods. That is a warning about a trap, not a reason for it. Because the type is a Holds, any code that receives it as a Holds sees only the normal setters and has no cause to suspect them. Nothing fails at the call; the value just goes missing.

Take a hold whose type is "A" on the wrapped record, and call setHoldType("B"). Under the present lines "B" is stored in the inherited state, and getHoldType still asks the wrapped record and returns "A". With the setter overridden to call holds.setHoldType, the wrapped record receives "B" and getHoldType returns "B". changeHoldType("B") gives "B" in both cases, which is precisely the result I want the setter to match.

The key behaves the same way. On a hold made with the empty constructor, setId(key) leaves the wrapped record without that key, so getId does not return it. This can do real harm: the application code that closes a hold casts it to WorkOrderHoldImpl and passes getId().getHoldId() along, so a key supplied through the setter would lead to a failure there rather than to the right hold. Once setId writes to the wrapped record, getId returns the key it was given.

The fix is to override the setters and let each pass its argument to the same setter on holds. That is the shape changeUpdtUserid already has, with holds.setUpdtUserid(updtUserid) as its whole body, so the new methods follow an established pattern. They carry no annotation, in line with the plain getters next to the comments I am touching, and the parameter types are the ones the corresponding changeX methods use.

I considered going the other way and dropping the wrapped record so that the inherited state becomes the only one. That would be tidier in the end, but it means reworking the constructors, every getter and every changeX method together, and it alters what equals and hashCode are computed on. It is far too broad a move for a lost-write bug. Overriding the setters removes the split while leaving the reading side alone.

I also considered writing to both places, by calling super as well as the wrapped record. That keeps two copies that can drift: the constructors fill only the wrapped record and the changeX methods write only there, so the inherited copy would agree with the real one just for properties that happened to be set through a setter. One place to store a value is easier to trust, so the overrides write to holds alone.

Scope needs a decision. The ucfHold fields are a large uniform family of numbered members, and their setters have the same weakness. I leave them for a separate step and cover the properties that describe the hold itself: key, type, status, order and operation links, dates, notes, references, quantity, serial holds and the update stamp. Those carry the program's decisions; the event processor, for one, reads the status and the linked order from this object. A half-covered class is only acceptable if it says so, so the class comment has to state which setters are still inherited.

There is one construction hazard. The holds field is assigned in the body of each constructor, after the superclass constructor has finished. If the no-argument Holds constructor called one of its own setters, the override would run with holds still null and throw. A domain class of this kind probably assigns its fields directly or does nothing there, but that still has to be checked before merging. I record the condition in the comment on the field, since it is the assumption a later change to Holds could break.

setOrderDesc deserves a closer look because it shares its target with setWorkOrder and changeOrderDesc. After the change all of them act on one link, and the last call wins, whichever method it is. Passing null clears that link, and getOrderNumber dereferences it without a check, so a setOrderDesc(null) that used to be harmless here now leads to an exception from getOrderNumber, just as changeOrderDesc(null) does. That is the honest consequence of the setter working, and I do not want to mask it.

setId has a side effect of its own. equals and hashCode answer from the wrapped record, so if Holds bases them on the key, replacing it through the setter can now move an object to a different hash. A hold already sitting in a hash-based collection could then be missed on lookup. changeId has that property today; I put the same caution on setId so it is not a surprise.

Existing callers that use the constructors and the changeX methods get the same results as before, since none of those bodies change. The DAO builds its hold through the long constructor and then calls changeHoldType, which is unaffected. The only callers who notice anything are those already using the plain setters, and what they notice is that their value arrives. Should some inherited Holds method that is not overridden read the inherited fields directly, it would no longer see setter values, but it already misses everything the constructors supply.

Several comments become false or incomplete and have to move with the code. The header names the changeX methods as writing to the shared object and leaves out the plain property setters, the class comment says setters are not overridden, the empty constructor names the changeX methods as the way to fill the record, and the notes on getHoldType and getId each name a single way to set the value. Each needs to mention the setters, and the first two must keep the ucfHold exception explicit.

A test should build an empty hold, call each covered setter through a variable typed as Holds, and check that the matching getter returns the same value; going through the supertype proves that the override is really taken and that no signature has slipped into an overload. It should also mix the two routes, for instance changeHoldStatus followed by setHoldStatus, and expect the later value. A case for setOrderDesc followed by getWorkOrder, expecting the same order object, pins down the shared link.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Holds record for a work order behind the WorkOrderHold interface. Every getter except
- * getWorkOrderOrig reads from the inner holds object, and every changeX method writes to it, so
- * that object is the one state that reads and writes share. The constructors build that inner
+ * getWorkOrderOrig reads from the inner holds object, and every changeX method writes to it, as
+ * does the plain setter of each property outside the ucfHold group, so that object is the one
+ * state that those reads and writes share. The constructors build that inner
  * record, either empty or from the same argument lists the Holds constructors accept. The link to
  * the order is kept on the inner record as an OrderDesc, and setWorkOrder converts the WorkOrder
  * it receives into that form before storing it. A second field keeps the WorkOrder exactly as a
@@ -25,14 +26,17 @@
 
 /**
  * The class extends Holds, but its overridden getters and equals and hashCode answer from the
- * wrapped holds field, not from inherited state. Holds setters are not overridden here, so calling
- * setX on this object acts on the inherited state and is not seen by the getters; writes meant to
- * show up in the getters must go through the changeX methods.
+ * wrapped holds field, not from inherited state. The setters of the properties outside the ucfHold
+ * group are overridden as well and write to that same wrapped record, so setX and changeX have the
+ * same effect there. The setUcfHoldX setters are not overridden: calling one acts on the inherited
+ * state and is not seen by the getters, so those values must go through the changeUcfHoldX
+ * methods.
  */
 public class WorkOrderHoldImpl extends Holds implements WorkOrderHold {
     /**
      * Each constructor assigns a new Holds here and nothing reassigns it, so the delegating
-     * methods can call it without a null check.
+     * methods can call it without a null check. It is still null while the superclass constructor
+     * runs, so that constructor must not call any of the setters overridden here.
      */
     private Holds holds;
     /**
@@ -42,8 +46,9 @@
     private WorkOrder workOrder;
 
     /**
-     * Starts with an empty inner record that the changeX methods fill in. getOrderNumber needs an
-     * order linked first, since it dereferences getOrderDesc() without a check.
+     * Starts with an empty inner record that the changeX methods and the overridden setters fill
+     * in. getOrderNumber needs an order linked first, since it dereferences getOrderDesc() without
+     * a check.
      */
     public WorkOrderHoldImpl() {
 	holds = new Holds();
@@ -180,7 +185,7 @@
 
     /**
      * holdType is not a parameter of either argument-taking constructor, so within this class
-     * changeHoldType is the way to set it.
+     * changeHoldType and setHoldType are the ways to set it.
      */
     public String getHoldType() {
 	return holds.getHoldType();
@@ -191,7 +196,7 @@
     }
 
     /**
-     * Returns the key object of the inner record; changeId replaces it.
+     * Returns the key object of the inner record; changeId and setId replace it.
      */
     public com.alvotor.solumina.sfwid.domain.HoldsId getId() {
 	return holds.getId();
@@ -663,6 +668,118 @@
     }
 
     public void changeUpdtUserid(final String updtUserid) {
+	holds.setUpdtUserid(updtUserid);
+    }
+
+    /**
+     * From here to setUpdtUserid each method overrides the Holds setter and writes to the inner
+     * record, so code that handles this object as a plain Holds updates the same state the getters
+     * read. Each one has the same effect as the changeX method of the same property.
+     */
+    public void setActualEndDate(final Date actualEndDate) {
+	holds.setActualEndDate(actualEndDate);
+    }
+
+    public void setActualStartDate(final Date actualStartDate) {
+	holds.setActualStartDate(actualStartDate);
+    }
+
+    public void setAlterationDesc(final com.alvotor.solumina.sfwid.domain.AlterationDesc alterationDesc) {
+	holds.setAlterationDesc(alterationDesc);
+    }
+
+    public void setHoldRef1(final String holdRef1) {
+	holds.setHoldRef1(holdRef1);
+    }
+
+    public void setHoldRef2(final String holdRef2) {
+	holds.setHoldRef2(holdRef2);
+    }
+
+    public void setHoldRef3(final String holdRef3) {
+	holds.setHoldRef3(holdRef3);
+    }
+
+    public void setHoldRef4(final String holdRef4) {
+	holds.setHoldRef4(holdRef4);
+    }
+
+    public void setHoldRef5(final String holdRef5) {
+	holds.setHoldRef5(holdRef5);
+    }
+
+    public void setHoldStatus(final String holdStatus) {
+	holds.setHoldStatus(holdStatus);
+    }
+
+    public void setHoldType(final String holdType) {
+	holds.setHoldType(holdType);
+    }
+
+    public void setHoldTypeDef(final com.alvotor.solumina.sfwid.domain.HoldTypeDef holdTypeDef) {
+	holds.setHoldTypeDef(holdTypeDef);
+    }
+
+    /**
+     * As with changeId, check Holds before replacing the key of an object already placed in a
+     * hash-based collection.
+     */
+    public void setId(final com.alvotor.solumina.sfwid.domain.HoldsId id) {
+	holds.setId(id);
+    }
+
+    public void setItemDescMasterAll(final com.alvotor.solumina.sfpl.domain.ItemDescMasterAll itemDescMasterAll) {
+	holds.setItemDescMasterAll(itemDescMasterAll);
+    }
+
+    public void setLastAction(final String lastAction) {
+	holds.setLastAction(lastAction);
+    }
+
+    public void setNotes(final String notes) {
+	holds.setNotes(notes);
+    }
+
+    public void setOperDesc(final com.alvotor.solumina.sfwid.domain.OperDesc operDesc) {
+	holds.setOperDesc(operDesc);
+    }
+
+    public void setOperNo(final String operNo) {
+	holds.setOperNo(operNo);
+    }
+
+    /**
+     * Sets the same link as changeOrderDesc and setWorkOrder; the last call of the three wins.
+     */
+    public void setOrderDesc(final com.alvotor.solumina.sfwid.domain.OrderDesc orderDesc) {
+	holds.setOrderDesc(orderDesc);
+    }
+
+    public void setQtyShort(final BigDecimal qtyShort) {
+	holds.setQtyShort(qtyShort);
+    }
+
+    public void setSchedEndDate(final Date schedEndDate) {
+	holds.setSchedEndDate(schedEndDate);
+    }
+
+    public void setSchedStartDate(final Date schedStartDate) {
+	holds.setSchedStartDate(schedStartDate);
+    }
+
+    public void setSerialHoldses(final Set serialHoldses) {
+	holds.setSerialHoldses(serialHoldses);
+    }
+
+    public void setStopType(final String stopType) {
+	holds.setStopType(stopType);
+    }
+
+    public void setTimeStamp(final Date timeStamp) {
+	holds.setTimeStamp(timeStamp);
+    }
+
+    public void setUpdtUserid(final String updtUserid) {
 	holds.setUpdtUserid(updtUserid);
     }
 
